Family notification text can highlight the wrong characters. Each name is coloured by searching the finished sentence for it. If one member's name is part of the other's, or also appears in the fixed wording, the wrong place lights up and the real name may stay plain. A translation that omits a name makes the call throw.

Rewrite how these sentences are built. Every inserted name should be coloured exactly where it stands, each time it appears, and an omitted name should simply go uncoloured. The choice between operator, peer and bystander wording, now repeated five times, should be made in one place, with sentences unchanged.

The root of the problem is in castToSpan. It calls toText with the resource id and the names, gets a finished sentence back, and then calls src.indexOf for each name to decide where the ForegroundColorSpan goes. By that point the information about where a name was inserted is gone, so the function guesses, and indexOf always guesses the first match.

The guess fails as soon as a name's text occurs earlier than the name itself. Take an illustrative wording "%1$s muted %2$s" with operator "Anna" and peer "Ann". The sentence is "Anna muted Ann". The present lines colour 0 to 4 for "Anna", and then indexOf("Ann") returns 0 as well, so the second span covers 0 to 3. The peer's name, which stands at 11 to 14, stays in the default colour.

The fixed wording can steal the colour too. With an illustrative "You removed %s" and a peer called "e", the sentence is "You removed e" and indexOf finds the "e" inside "removed" at position 5. One letter in the middle of a verb turns blue and the name at position 12 does not. Names are chosen by users, so very short ones and near-duplicates are ordinary input.

There is also a harder failure. If a translation does not use one of the arguments, indexOf returns -1, and setSpan is called with a start of -1, which Android rejects with an IndexOutOfBoundsException. A flaw in one string resource should cost a bit of colour at most, not the whole notice.

I want the positions to come from the formatting itself. The obvious patch is to search from the end of the previous match, but translations may put the peer before the operator, and that approach still matches fixed wording. Parsing the format string for its placeholders would be exact, but it would mean reimplementing part of what toText already does. I leave that alone.

Instead I pass toText one marker character per argument in place of the names. The markers start at U+E000, in the Unicode private use area, which no wording has a reason to contain. They are plain strings, so toText is called with the same kinds of arguments as before. Wherever a marker turns up in the result, that is where the corresponding name belongs, whatever order the translation chose.

The replacement runs over a SpannableStringBuilder from the last character to the first. Going backwards means that swapping a one-character marker for a longer name never moves the positions still to be visited. It also means that inserted names are never scanned, so a name that happens to contain a private use character is not mistaken for a marker. Spans already set further right are shifted by the builder when an earlier marker is replaced.

With "Anna" and "Ann" the formatted text has markers at 0 and 8. The loop replaces the one at 8 with "Ann" and colours 8 to 11. It then replaces the one at 0 with "Anna" and colours 0 to 4, which pushes the first span to 11 to 14. Both names end up coloured where they stand. In the "You removed e" case the marker is at 12, so 12 to 13 is coloured and the verb is left alone.

The remaining edge cases follow from the loop. A wording that omits an argument has no marker for it, so nothing is coloured for that argument and nothing throws. A wording that uses the same argument twice has two markers, and both copies get the colour, where today only the first does. An empty name just removes its marker, and I skip setSpan there because a zero-length exclusive span has no use. I wrap the builder in a SpannableString at the end, so callers keep receiving the same kind of object as now.

The other half of the rewrite is the code that feeds castToSpan. Kick, both SetAdmin branches and both single-member Mute branches each spell out the same when: operator is me, peer is me, otherwise both names. Only the three resource ids differ. Which names are passed, and in what order, is exactly what the highlighting depends on, so having five copies of that contract is a poor base for it. I move the rule into a private operatorPeerText that takes the three ids in a fixed order.

I considered having that function receive the two users instead of reading them. All five places read "operator" and "peer" by the same keys, though, so passing them in would only bring the repetition back. Taking ids rather than ready-made sentences also means that only the chosen wording is formatted. The order of the checks matters: the operator is tested first, so someone who is both operator and peer gets the operator wording, and the comment saying so moves along with the code.

Mute needs a little care. Today it reads the operator at the top of the case, because all of its branches use it. Once the single-member branches read both users themselves, that top-level value would serve only the two whole-family sentences, so those read the operator directly. The peer must still not be read for a whole-family action, because the payload probably carries no "peer" then. That holds, since operatorPeerText is called only when "all" is false.

What callers use does not move. getContent keeps its signature, and the marker constant is private, so CustomAttachParser can go on reading supportEvent through the companion, and TeamChatFragment can go on calling createLocalTipAttachment. The sentences themselves read the same; only the coloured ranges differ, along with the case that used to throw. The comment at the top of the file describes how wording is picked and coloured, so it should name the new division of work.

Tests should pin the spans rather than just the text. The useful cases are a peer name that is a prefix of the operator's name, two identical names, a name that also occurs in the wording, a wording with the peer first, and one that omits an argument. For operatorPeerText I would check the three viewpoints plus the viewer who is both operator and peer. I would also include a whole-family mute payload without a "peer" key. The span cases need a real or emulated Android text implementation, since SpannableStringBuilder does the shifting.

@@ -2,14 +2,16 @@
  * Turns family notification payloads into display text. parseData finds the payload's "action" in
  * supportEvent, takes the Event at that position, and keeps the whole payload as jsonData.
  * createLocalTipAttachment builds the same state directly from a string resource id. getContent
- * switches on event, reads the users and flags that case needs from jsonData, and picks wording by
- * whether the current user is the operator or the peer. castToSpan formats the chosen string and
- * colors the inserted names.
+ * switches on event and reads the users and flags that case needs from jsonData. For actions of one
+ * member on another, operatorPeerText picks wording by whether the current user is the operator or
+ * the peer. castToSpan formats the chosen string and colors each name at the place where it is
+ * inserted.
  */
 package com.zalrorel.winkchat.model.extension
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.alibaba.fastjson.JSONObject
@@ -21,6 +23,12 @@
 
 class TeamNotificationAttachment : CustomAttachment("") {
     companion object {
+        /**
+         * First of the private use characters that stand in for the names while castToSpan formats a
+         * string; the argument at index 1 is represented by the character after this one.
+         */
+        private const val FIRST_MARKER = '\uE000'
+
         /**
          * Order matters: position in this list selects the Event constant, so "family.kick" at
          * index 1 maps to the second constant.
@@ -73,6 +81,24 @@
         return jsonData.getObject(key, TinyFamilyUser::class.java)
     }
 
+    /**
+     * Text for an action of "operator" on "peer", worded for whoever is reading it: byMeId when the
+     * current user is the operator (names the peer), toMeId when the current user is the peer (names
+     * the operator), and othersId for everyone else (names the operator, then the peer).
+     */
+    private fun operatorPeerText(byMeId: Int, toMeId: Int, othersId: Int): CharSequence {
+        val operator = getUser("operator")
+        val peer = getUser("peer")
+        val me = UserManager.getInstance()
+        return when {
+            // The operator check runs first, so if the current user is both operator and peer the
+            // operator wording is used.
+            me.isMe(operator.user_id) -> castToSpan(byMeId, peer.name)
+            me.isMe(peer.user_id) -> castToSpan(toMeId, operator.name)
+            else -> castToSpan(othersId, operator.name, peer.name)
+        }
+    }
+
     fun getContent(teamName: String): CharSequence {
         // Guards against reading the lateinit event when parseData matched no action.
         if (!::event.isInitialized) return ""
@@ -87,38 +113,16 @@
                 castToSpan(R.string.qntz_yhtcljz, member.name)
             }
 
-            Event.Kick -> {
-                val operator = getUser("operator")
-                val peer = getUser("peer")
-                val me = UserManager.getInstance()
-                when {
-                    // The operator check runs first, so if the current user is both operator and
-                    // peer the operator wording is used.
-                    me.isMe(operator.user_id) -> castToSpan(R.string.qntz_njycljz, peer.name)
-                    me.isMe(peer.user_id) -> castToSpan(R.string.qntz_jnycljz, operator.name)
-                    else -> castToSpan(R.string.qntz_yhjyhycljz, operator.name, peer.name)
-                }
-            }
+            Event.Kick ->
+                operatorPeerText(R.string.qntz_njycljz, R.string.qntz_jnycljz, R.string.qntz_yhjyhycljz)
 
             Event.SetAdmin -> {
-                val operator = getUser("operator")
-                val peer = getUser("peer")
-                val me = UserManager.getInstance()
-                // The "admin" flag chooses between granting and revoking wording; each branch then
-                // applies the same operator, peer, other ordering.
+                // The "admin" flag chooses between granting and revoking wording.
                 val isSet = jsonData.getBoolean("admin")
                 if (isSet) {
-                    when {
-                        me.isMe(operator.user_id) -> castToSpan(R.string.qntz_njyhswljzgl, peer.name)
-                        me.isMe(peer.user_id) -> castToSpan(R.string.qntz_jnswljzgly, operator.name)
-                        else -> castToSpan(R.string.qntz_yhjyhswljzgl, operator.name, peer.name)
-                    }
+                    operatorPeerText(R.string.qntz_njyhswljzgl, R.string.qntz_jnswljzgly, R.string.qntz_yhjyhswljzgl)
                 } else {
-                    when {
-                        me.isMe(operator.user_id) -> castToSpan(R.string.qntz_ncxlyhdjzgl, peer.name)
-                        me.isMe(peer.user_id) -> castToSpan(R.string.qntz_cxljzglzg, operator.name)
-                        else -> castToSpan(R.string.qntz_yhcxlyhdjzgl, operator.name, peer.name)
-                    }
+                    operatorPeerText(R.string.qntz_ncxlyhdjzgl, R.string.qntz_cxljzglzg, R.string.qntz_yhcxlyhdjzgl)
                 }
             }
 
@@ -128,34 +132,21 @@
             }
 
             Event.Mute -> {
-                val operator = getUser("operator")
                 // getBooleanValue treats a missing key as false, so an absent "mute" reads as
                 // unmuting and an absent "all" as a single-member action.
                 if (jsonData.getBooleanValue("mute")) {
                     if (jsonData.getBooleanValue("all")) {
-                        castToSpan(R.string.qntz_kqlqyjy,operator.name)
+                        castToSpan(R.string.qntz_kqlqyjy, getUser("operator").name)
                     } else {
-                        // Peer is read only for single-member actions, since a whole-family mute
-                        // names only the operator.
-                        val peer = getUser("peer")
-                        val me = UserManager.getInstance()
-                        when {
-                            me.isMe(operator.user_id) -> castToSpan(R.string.qntz_jyln, peer.name)
-                            me.isMe(peer.user_id) -> castToSpan(R.string.qntz_njyl, operator.name)
-                            else -> castToSpan(R.string.qntz_yhjylyh, operator.name, peer.name)
-                        }
+                        // operatorPeerText reads the peer, so it is used only for single-member
+                        // actions; a whole-family mute names only the operator.
+                        operatorPeerText(R.string.qntz_jyln, R.string.qntz_njyl, R.string.qntz_yhjylyh)
                     }
                 } else {
                     if (jsonData.getBooleanValue("all")) {
-                        castToSpan(R.string.qntz_jclqyjy, operator.name)
+                        castToSpan(R.string.qntz_jclqyjy, getUser("operator").name)
                     } else {
-                        val peer = getUser("peer")
-                        val me = UserManager.getInstance()
-                        when {
-                            me.isMe(operator.user_id) -> castToSpan(R.string.qntz_bjcjy, peer.name)
-                            me.isMe(peer.user_id) -> castToSpan(R.string.qntz_jcljy, operator.name)
-                            else -> castToSpan(R.string.qntz_yhjclyhjy, operator.name, peer.name)
-                        }
+                        operatorPeerText(R.string.qntz_bjcjy, R.string.qntz_jcljy, R.string.qntz_yhjclyhjy)
                     }
                 }
             }
@@ -180,16 +171,28 @@
     }
 
     /**
-     * Formats the resource with the arguments, then colors the first occurrence of each argument's
-     * text in the result; for argument "Ann" in "Ann joined X", characters 0 to 3 are colored.
+     * Formats the resource with one marker character per argument, then replaces every marker with
+     * its argument and colors exactly the inserted characters. For "Anna" and "Ann" in
+     * "Anna muted Ann", characters 0 to 4 and 11 to 14 are colored. An argument that the resource
+     * does not use is left out and colors nothing.
      */
     private fun castToSpan(strId: Int, vararg formatArgs: String): CharSequence {
-        val src=   toText(strId, *formatArgs)
-        val span = SpannableString(src)
-        formatArgs.forEach {
-            val start = src.indexOf(it)
-            span.setSpan(ForegroundColorSpan(color), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val markers = Array(formatArgs.size) { (FIRST_MARKER + it).toString() }
+        val text = SpannableStringBuilder(toText(strId, *markers))
+        // Walking backwards keeps the positions still to be visited valid while the text grows, and
+        // never looks for markers inside a name that was just inserted.
+        for (position in text.length - 1 downTo 0) {
+            val index = text[position] - FIRST_MARKER
+            if (index !in formatArgs.indices) continue
+            val name = formatArgs[index]
+            text.replace(position, position + 1, name)
+            if (name.isNotEmpty()) {
+                text.setSpan(
+                    ForegroundColorSpan(color), position, position + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        return span
+        return SpannableString(text)
     }
 }
